The methods that read the live San Jose index repeat themselves. The raw and adjusted stream-name lists each walk the items separately, every list reader goes through an extra temporary, and the bitrate lookup carries a result variable it hardly needs. Simplify these readers so each rule sits in one place and they cannot drift apart. Returned names, bitrates, their order and the locking must stay the same.

getStreamNamesRaw and getStreamNames are nearly the same method. Each takes a snapshot of order, loops over the items and asks each for getStreamName; the only difference is that the second passes the name through adjustStreamName and drops nulls. getBitrates repeats the same opening, with a cloneOrder local that is used once, in the loop header. snapshotOrderedItems creates an empty list, fills it under the lock and returns it afterwards, which is a copy constructor spelled out by hand. bitrateStrToStreamName starts two variables at null and overwrites them, although its outcome is a single choice. None of this is wrong, but a change to how names are gathered has to be made twice.

The simplest way out is to let getStreamNames work from the result of getStreamNamesRaw, because the adjusted list really is the raw list after one more step. I considered a private collector with a boolean for adjusting, but a flag would hide the one meaningful difference and add a third method for two callers. Merging getBitrates into the same scheme would need some kind of extractor object, which is heavier than the short loop it replaces, so there I only remove the temporary. The loops can call snapshotOrderedItems directly in the header, since an enhanced for evaluates that expression once.

Locking needs the most care. The copy of order must still be made while holding items, and a return of a new ArrayList inside the synchronized block does that: the constructor finishes before the monitor is released. The loops and adjustStreamName still run outside the lock, and so does the name adjustment in the bitrate lookup. That lookup keeps its own synchronized block around items.get, with item assigned there exactly once.

Take two items in order, "low" at 500000 and "high" at 800000, and suppose adjustStreamName returns "low" unchanged and null for "high". Today the raw list is low, high, the adjusted list is just low, and the bitrates are 500000, 800000; the new code gives the same three lists. Looking up "500000" gives "low" both before and after, while "800000" gives null because the adjustment does, and "800k" gives null because no item has that key. A null raw name also reaches adjustStreamName just as it does now.

One subtle difference is that getStreamNames now goes through an overridable public method, so a subclass replacing getStreamNamesRaw would also affect the adjusted list. HTTPStreamerSessionSanJose constructs this class directly, and there is probably no such subclass, but that is worth checking. A test should pin down order, duplicates by bitrate, the dropping of null adjusted names, matching positions between raw names and bitrates, and null for an unknown bitrate string. It should also check that altering a returned list does not affect the next call.

@@ -161,8 +161,7 @@
 		List<String> streamNames = new ArrayList<String>();
 		// Iterates a copy so the lock is not held during the loop and concurrent additions do not
 		// disturb it.
-		List<HTTPStreamerSanJoseLiveIndexItem> cloneOrder = snapshotOrderedItems();
-		for(HTTPStreamerSanJoseLiveIndexItem item: cloneOrder)
+		for(HTTPStreamerSanJoseLiveIndexItem item: snapshotOrderedItems())
 		{
 			streamNames.add(item.getStreamName());
 		}
@@ -173,12 +172,11 @@
 	public List<String> getStreamNames()
 	{
 		List<String> streamNames = new ArrayList<String>();
-		List<HTTPStreamerSanJoseLiveIndexItem> cloneOrder = snapshotOrderedItems();
-		for(HTTPStreamerSanJoseLiveIndexItem item: cloneOrder)
+		for(String rawName: getStreamNamesRaw())
 		{
 			// Names that adjustStreamName maps to null are dropped, so this list can be shorter
 			// than getStreamNamesRaw.
-			String streamName = adjustStreamName(item.getStreamName());
+			String streamName = adjustStreamName(rawName);
 			if (streamName != null)
 				streamNames.add(streamName);
 		}
@@ -187,20 +185,17 @@
 
     private final List<HTTPStreamerSanJoseLiveIndexItem> snapshotOrderedItems()
     {
-        List<HTTPStreamerSanJoseLiveIndexItem> cloneOrder = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
 		synchronized(items)
 		{
-			cloneOrder.addAll(order);
-		}
-		return cloneOrder;
+			return new ArrayList<HTTPStreamerSanJoseLiveIndexItem>(order);
+		}
     }
     
 	@Override
 	public List<Long> getBitrates()
 	{
 		List<Long> bitrates = new ArrayList<Long>();
-		List<HTTPStreamerSanJoseLiveIndexItem> cloneOrder = snapshotOrderedItems();
-		for(HTTPStreamerSanJoseLiveIndexItem item: cloneOrder)
+		for(HTTPStreamerSanJoseLiveIndexItem item: snapshotOrderedItems())
 		{
 			// Same order and count as getStreamNamesRaw, so index i in both lists refers to one
 			// item.
@@ -213,19 +208,15 @@
 	@Override
 	public String bitrateStrToStreamName(String bitrate)
 	{
-		String streamName = null;
-		HTTPStreamerSanJoseLiveIndexItem item = null;
+		HTTPStreamerSanJoseLiveIndexItem item;
 		synchronized(items)
 		{
 			// Lookup needs the exact decimal key: "800000" matches, "800k" or " 800000" does not.
 			item = items.get(bitrate);
 		}
 		
-		// The result stays null when no item matches or adjustStreamName returns null.
-		if (item != null)
-			streamName = adjustStreamName(item.getStreamName());
-		
-		return streamName;
+		// The result is null when no item matches or adjustStreamName returns null.
+		return (item != null) ? adjustStreamName(item.getStreamName()) : null;
 	}
 	
 	@Override
